When focus invalidation finds that properties, event or target nodes were queued while it was running, it only reports them as unprocessed and leaves them in their sets. They then wait for some later invalidation, so focus state can stay stale even though the work is known.

Let whoever builds the action optionally allow a limited number of further invalidation runs for such nodes. Each further run should be a complete one, including the invalidated callback. Anything still queued afterwards should be reported as today. Without the option, behaviour must not change.

Kind 0 is the focus invalidation action, and it works on three queues held by a FocusInvalidator: propertiesNodes, eventNodes and targetNodes. Each queue is cleared once its own pass is over, then onInvalidated is invoked, and only after that does the code look at the queues again. If any of them is non-empty, it calls FailureReporter.fail with a message naming the kind of node, and the branch returns Unit.

The need comes from what happens between each clear and that final look. The header says the second pass tells event listeners their focus state and the third dispatches events, so outside code probably runs there and may well queue more nodes. onInvalidated is another such point, because it runs after all the clears. Anything queued there is noticed and reported, but nothing in this action processes it.

A small example shows the gap. Suppose one properties node is queued during the second pass. propertiesNodes has already been cleared, so at the end it holds that one node. Today the result is a single report, "Unprocessed FocusProperties nodes", and the node is still in the set when the branch returns. Whether it is ever handled depends on somebody starting another invalidation.

I want the builder of the action to be able to say how many further runs are acceptable. A constructor parameter, maxReruns, fits this, because kind is already chosen there and invoke itself takes no arguments. Its default is 0, which gives one run and then the same three checks in the same order. With maxReruns at 1, the example above gets a second run, whose first pass takes the node, and nothing is reported if no further node turns up.

The limit has to be a number and not a plain yes or no. A listener that queues a node every time it is told its state would keep an unlimited loop going forever. With maxReruns at 3 and such a listener, there is the first run plus three more, four in all, and then the leftover is reported exactly once. So the diagnostic survives for the case it is really useful for, a queue that never settles.

For the structure, I keep invoke as the public entry and let it drive a private runOnce, which holds the existing when over kind. invoke calls runOnce, returns its result immediately for every kind except 0, and otherwise loops while reruns are left and a queue is non-empty. The alternative of wrapping the kind 0 branch in a loop would push three deeply nested scans one level further in for no gain in clarity.

Calling invoke recursively from the end of the branch is the other obvious route. It would need a counter kept in a field, since invoke has no parameters, and that field would have to be restored if a listener threw halfway through. A local countdown in a loop has neither problem: every call to invoke starts again from maxReruns, and an exception simply leaves the loop.

The checks have to move out of the branch along with this. If they stayed at the end of each run, a node that the next run is about to handle would already have been reported as a failure. I therefore put them in reportUnprocessed, which invoke calls once after the last run. The message texts and the order stay as they are: properties, then event, then target. That matters in case FailureReporter.fail throws, which would make the order decide what gets seen.

A further run is a whole run, so onInvalidated is invoked once per run. I considered holding it back until the queues settle, but a target queued by onInvalidated itself would then fall outside the reruns. Both targetNodes and pendingTargets are cleared just before the callback, so that is precisely how targetNodes can be non-empty at the check. Someone who opts in has to accept that the callback may run up to maxReruns + 1 times, and the comment on invoke says so.

There is a boundary I want to be honest about. Only nodes queued after their set's clear are found, because the clear drops whatever is in the set at that moment. An event node added while the second pass is still scanning eventNodes may be dropped by eventNodes.clear(), as it may be today. Changing that would mean scanning a copy of the set, which is a different decision about the passes themselves, so this feature leaves it alone.

A leftover target needs no special treatment. It simply sits in targetNodes when the next run begins, next to whatever the first pass collects, and the third pass goes over the whole set. A leftover event node is taken by the second pass in the same way. This is why repeating the run as it stands is enough, with no separate route for each kind of leftover.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin code passing the seven present arguments still compiles. Code written in Java does not see Kotlin defaults, so I add JvmOverloads to keep the seven-argument constructor. The value is not forwarded to j_2, just as kind is not. If j_2 compares instances by what it is handed, two dispatchers differing only in this limit look equal to it, which is already so for two differing only in kind.

Other values and kinds need little. A negative limit fails the rerunsLeft > 0 test at once and so behaves as 0, which I document instead of rejecting. For kinds other than 0 the limit is ignored and the result of runOnce is passed straight back. The reporting now reads the three sets from the invalidator after the run and not through locals of the branch; this is equivalent as long as the invalidator keeps the same set objects, which is probable but worth checking. Several comments also need to follow: the class comment on what is forwarded, and the two beside the clears that speak of a final check.

A test should use an invalidator whose onInvalidated queues a node. With the default limit, it should see one callback and one report. With a limit of 1 and a callback that queues only the first time, it should see two callbacks and no report, with all three sets empty. With a limit of 3 and a callback that always queues, it should see four callbacks and a single report. A last case with the limit set but nothing queued should see exactly one callback, so that no one pays for runs that are not needed.

@@ -4,7 +4,8 @@
  * FocusInvalidator's queued properties, event and target nodes. The first pass collects focus
  * targets reachable from each properties node. The second tells each event listener its focus
  * state, unless a collected target will report it later. The third refreshes each collected target
- * and dispatches its events. The app's kinds (4 to 21) are ClimateViewModel members now; the
+ * and dispatches its events. A limit given at construction lets kind 0 run again for nodes that
+ * are queued during a run. The app's kinds (4 to 21) are ClimateViewModel members now; the
  * kinds left are library code, and the last kinds work on views for content capture and focus.
  */
 package app.focus.actions
@@ -39,25 +40,81 @@
 import com.lorrinia.mszap25vg.model.ISavePreset
 
 /**
- * The constructor forwards every argument except kind to j_2 unchanged. Only kind decides what
- * invoke does, and the receiver must have the type that kind casts it to, or invoke throws
- * ClassCastException.
+ * The constructor forwards every argument except kind and maxReruns to j_2 unchanged. Only kind
+ * decides which action invoke runs, and the receiver must have the type that kind casts it to, or
+ * invoke throws ClassCastException.
+ *
+ * maxReruns matters to kind 0 only. It is the number of further invalidation runs invoke may make
+ * when nodes were queued after their set was cleared. With 0, the default, or a negative value,
+ * invoke makes one run and reports such nodes right after it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxReruns: Int = 0
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     /**
-     * Every branch returns Unit except two. Kind 22 returns a CaptureSessionWrapper or null, and
-     * the else branch returns whatever takeFocus gives. Any kind outside 0..23 lands in else.
+     * Runs the action that kind selects and returns its result. For kind 0, nodes found in the
+     * invalidator's sets after a run are given up to maxReruns further runs, and whatever is still
+     * queued after the last one is reported. Each run is complete, so onInvalidated is invoked
+     * once per run, at most maxReruns + 1 times.
      */
     override operator fun invoke(): Any? {
+        val result = runOnce()
+        if (kind != 0) {
+            return result
+        }
+        val invalidator = receiver as FocusInvalidator
+        // Counting down bounds the loop, so a listener that queues a node on every run cannot keep
+        // it going forever. With the default of 0 the body never runs.
+        var rerunsLeft = maxReruns
+        while (rerunsLeft > 0 && hasQueuedNodes(invalidator)) {
+            runOnce()
+            rerunsLeft--
+        }
+        reportUnprocessed(invalidator)
+        return result
+    }
+
+    /**
+     * True when any of the three sets that a kind 0 run works through holds a node. Right after a
+     * run, that means the node was queued after its set was cleared.
+     */
+    private fun hasQueuedNodes(invalidator: FocusInvalidator): Boolean {
+        return !invalidator.propertiesNodes.isEmpty() ||
+            !invalidator.eventNodes.isEmpty() ||
+            !invalidator.targetNodes.isEmpty()
+    }
+
+    /**
+     * Each set is cleared right after its own pass, so a non-empty set here holds nodes added
+     * after that clear in the last run. Each such case is reported separately through
+     * FailureReporter.fail.
+     */
+    private fun reportUnprocessed(invalidator: FocusInvalidator) {
+        if (!invalidator.propertiesNodes.isEmpty()) {
+            FailureReporter.fail("Unprocessed FocusProperties nodes")
+        }
+        if (!invalidator.eventNodes.isEmpty()) {
+            FailureReporter.fail("Unprocessed FocusEvent nodes")
+        }
+        if (!invalidator.targetNodes.isEmpty()) {
+            FailureReporter.fail("Unprocessed FocusTarget nodes")
+        }
+    }
+
+    /**
+     * Runs the selected action a single time. Every branch returns Unit except two. Kind 22
+     * returns a CaptureSessionWrapper or null, and the else branch returns whatever takeFocus
+     * gives. Any kind outside 0..23 lands in else.
+     */
+    private fun runOnce(): Any? {
         when (kind) {
             0 -> {
                 // Pass 1 scans propertiesNodes, which is stored as an elements array plus a
@@ -227,8 +284,8 @@
                         group++
                     }
                 }
-                // Clearing here, before pass 2, is what lets the final check detect properties
-                // nodes queued after pass 1.
+                // Clearing here, before pass 2, is what lets invoke detect properties nodes queued
+                // after pass 1, and then run again for them or report them.
                 propertiesNodes.clear()
                 // Pass 2 visits each queued FocusEventListenerNode with the same group and slot
                 // scan. targetNodes must already be filled by pass 1, because it is consulted
@@ -395,7 +452,7 @@
                         group++
                     }
                 }
-                // Cleared right after pass 2 for the same end-of-run check.
+                // Cleared right after pass 2 so that invoke can detect later event nodes as well.
                 eventNodes.clear()
                 // Pass 3 refreshes each target collected in pass 1. pendingTargets from pass 2
                 // forces a dispatch even when the state did not change.
@@ -439,18 +496,8 @@
                 targetNodes.clear()
                 pendingTargets.clear()
                 invalidator.onInvalidated.invoke()
-                // Each set was cleared right after its own pass, so a non-empty set here holds
-                // nodes added after that clear. Each such case is reported separately through
-                // FailureReporter.fail.
-                if (!propertiesNodes.isEmpty()) {
-                    FailureReporter.fail("Unprocessed FocusProperties nodes")
-                }
-                if (!eventNodes.isEmpty()) {
-                    FailureReporter.fail("Unprocessed FocusEvent nodes")
-                }
-                if (!targetNodes.isEmpty()) {
-                    FailureReporter.fail("Unprocessed FocusTarget nodes")
-                }
+                // Nodes queued since the clears are left in their sets here. invoke decides
+                // whether they get another run or are reported.
                 return Unit
             }
             1 -> {
